The conversion of source values into database rows handles one device, or one video source, at a time. The video source conversion takes a single index and puts it on every row. A caller that holds values for a camera with several video sources, or for several devices, has to loop and join the partial lists before it can insert them together. We want to convert values already grouped by device id, or by video source index for one device, into one flat list of rows. Each row must keep its own key. Existing calls and stored values must stay the same.

The video source conversion takes a deviceId and one videoSourceIndex, and its own comment says that every value in the list gets the index that the caller passes in. That suits a camera with one video source. For a camera with two, the index differs between groups of values, so the caller needs one call per index and then has to concatenate the results. The device conversion has the same limit one level up, because the file header describes its rows as keyed by device id and each row gets the one deviceId in scope.

The cost is not large, but it falls in an awkward place. The loop that pairs an index with its values is exactly where a row can get the wrong key, and this file is responsible for putting keys on rows. A caller that wants a single insert for everything it has just read probably has to write that loop itself today. I would rather have the pairing stated once, next to the conversion that uses it.

A map is the natural input for both cases. For devices it goes from device id to that device's values, and for video sources it goes from index to that source's values, with the device id as a separate argument. A map key occurs only once, so the same index cannot arrive as two competing groups. A list of lists whose position serves as the index would be shorter to build, but it would force callers to supply empty placeholders for sources they did not read, and it would hide the index. I also don't want to add an index to the values themselves, since their types are defined elsewhere and the index describes where a value belongs.

Inside, both new functions should flatMap over the entries and hand each group to the existing list conversion. That keeps the mapping from value to Name entry and string in one place. PtzSupport is still written under PTZ_SUPPORT with isSupported.toString(), and UnlockDoorPulseTime is still written under UNLOCK_DOOR_PULSE_TIME with ms.toString(). A second when over the same subclasses would only create another spot to update when a subclass appears.

Take a camera "cam" whose source 0 supports PTZ and whose source 1 does not. Today the list conversion called with index 0 gives one row with value "true", a second call with index 1 gives one row with value "false", and the caller joins the two lists. With the grouped conversion, a map of 0 to the first list and 1 to the second gives both rows in one list, with indexes 0 and 1 and the same two strings. Likewise, devices "a" and "b" with pulse times of 500 and 800 give two rows in one call, "500" under "a" and "800" under "b".

The edge cases follow from flatMap. An empty map gives an empty list, and a group with an empty list contributes no row, which matters if a caller expects an empty group to clear something that is already stored. It does not, so the comments should say that it adds no rows. Row order is the map's iteration order and then the list order within each group. I don't sort by index, because the rows carry their keys and nothing here depends on their position.

Reusing the name toInsertableData keeps all the conversions together, and the overloads stay distinct: one takes a map and no argument, the other a map and a device id, so neither collides with the list versions on the JVM. The video source list conversion currently leaves its return type to inference. Since another function now builds on it, I want it to declare List<VideoSourceValueData>, which is the type already inferred, so callers see no difference. The file header should mention the grouped input too.

A test should pin down that two sources with different isSupported values keep their own index and string, that the device id is the same on both rows, and that two devices do not swap ids. It should also cover an empty map, and an empty group between two filled ones. Comparing a map with one entry against the plain list conversion would show that both paths build the same rows. Whether existing callers should move to the grouped form is a separate question that still has to be checked.

@@ -3,6 +3,10 @@
  * values become DeviceValueData keyed by device id. Video source values become
  * VideoSourceValueData keyed by device id and video source index. Each row stores its Name entry
  * and its value as a string.
+ *
+ * Values can be converted one list at a time, or grouped in a map: device values by device id, and
+ * the video source values of one device by video source index. A grouped conversion returns one flat
+ * list, in which every row carries the key of its own group.
  */
 package com.dortedex.companion.video.live.sourcevalue
 
@@ -53,12 +57,24 @@
     }
 
 /**
+ * Converts the values of several devices at once. The map goes from device id to the values of that
+ * device.
+ *
+ * Rows follow the iteration order of the map, and the list order within each device. A device with
+ * an empty list adds no rows.
+ */
+internal fun Map<String, List<SourceValue.Device>>.toInsertableData(): List<DeviceValueData> =
+    flatMap { (deviceId, values) ->
+        values.toInsertableData(deviceId)
+    }
+
+/**
  * Every value in the list gets the same videoSourceIndex that the caller passes in.
  */
 internal fun List<SourceValue.VideoSource>.toInsertableData(
     deviceId: String,
     videoSourceIndex: Int
-) = map { value ->
+): List<VideoSourceValueData> = map { value ->
     when (value) {
         is SourceValue.VideoSource.PtzSupport -> {
             VideoSourceValueData(
@@ -70,3 +86,20 @@
         }
     }
 }
+
+/**
+ * Converts the values of several video sources of one device at once. The map goes from video source
+ * index to the values of that video source.
+ *
+ * Rows follow the iteration order of the map, and the list order within each video source. A video
+ * source with an empty list adds no rows.
+ */
+internal fun Map<Int, List<SourceValue.VideoSource>>.toInsertableData(
+    deviceId: String
+): List<VideoSourceValueData> =
+    flatMap { (videoSourceIndex, values) ->
+        values.toInsertableData(
+            deviceId = deviceId,
+            videoSourceIndex = videoSourceIndex
+        )
+    }
